Tapping a row's icon twice in quick succession opens two identical folio details dialogs, one on top of the other. Because the dialog ignores back and outside taps, the user has to press Cerrar once per copy, and the first press looks as if it did nothing. Hitting the icons of two rows together stacks two different folios in the same way.

Only one details dialog should be open for the list at any moment. If details are requested while it is open, it should show the folio requested last, and a single Cerrar should return to the list.

The icon listener calls verDetalles(item) on every click, and verDetalles ends in an AlertDialog.Builder chain that finishes with create().show(). Nothing remembers the dialog that chain produces, so the method has no means of knowing that one is already up. Each call therefore yields a new window, whatever is on screen at that moment.

One would expect the dialog to block further taps on the list, and it does once its window is in place and receiving input. There is a short gap between show() and that point, though, and a second click already on its way to the icon can still reach the listener. Two fingers on two icons have the same effect. The gap is small, but a quick double tap is an ordinary gesture on a phone.

What turns this from a blemish into a nuisance is setCancelable(false). Back and outside taps do nothing, so Cerrar is the only way out, and it dismisses only the copy it belongs to. Take folio 152 tapped twice: at present two windows titled "Folio:152" with the same text lie on top of each other, and the first Cerrar uncovers an identical one. To the user, the button seems to have failed. With the new lines the second call finds the first dialog showing, writes the same title and message into it, and one Cerrar goes back to the list.

The cure is for the adapter to keep a reference to the dialog it last showed and ask it isShowing before building another. I hold it in a private nullable property. It is copied into a local value first, because Kotlin will not smart-cast a mutable property after a null check. All of this runs on the main thread, since clicks arrive there and dialogs are shown from there, so no locking is needed.

The next question is what to do when one is already open. Ignoring the second request is the shortest answer, and it is right for a double tap on the same icon. It is wrong for two different folios: verDetalles is public, so some screen probably calls it directly too, and a request for folio 153 while 152 is up would vanish without a trace. Comparing ids and ignoring only equal ones leaves another hole, because a fresher record with the same id would be dropped in favour of older text.

Dismissing the open dialog and showing a new one handles both cases but makes the window blink on every double tap. Updating the open one is better. AlertDialog lets the title and the message be replaced while it is showing, and those are the only two parts that depend on the record: the icon and the Cerrar button are the same for every folio. So 152 followed at once by 153 ends with a single window titled "Folio:153" showing the details of 153, where today there would be two windows with 152 hidden underneath. That is a visible difference for anyone who closes the second and expects the first, but it is exactly the outcome wanted here.

I also consider debouncing clicks by time, or disabling the icon until the dialog closes. A time window is a guess about how slow the device is, and it does nothing for calls that do not come from the icon. Disabling the icon means changing a view that the list recycles, so the disabled state could turn up on another row, and a second row's icon would stay active anyway. Keeping the check inside verDetalles covers every route into it and leaves the listener untouched.

Closing needs no extra bookkeeping. Cerrar calls dlg.dismiss(), after which isShowing is false, so the next request takes the building path and opens a new dialog as it does now. Clearing the property from a dismiss listener looks tidier, but that callback is delivered through a message and could arrive after a newer dialog has been stored, wiping the wrong reference. The cost of leaving it is one closed dialog held until the next is opened, and it is built on the same context the adapter was given. I store the reference only after show() returns, so a show() that throws leaves nothing misleading behind.

The title and message now feed two paths, so I compute each once before the branch. The title stays "Folio:" followed by the id, the message still comes from Formato.detalles(mapa), and the new dialog remains non-cancelable with the same button. The limit is per adapter instance: a screen that replaces its adapter while a dialog is open could still get a second window. That is probably rare, since the dialog covers the list, but it has to be checked where the adapter is created.

A test should call verDetalles twice with the same record and find one showing dialog that a single Cerrar closes. A second should call it with 152 and then 153, and expect one dialog with the title "Folio:153" and the message of the second record. A third should close the dialog and ask again, expecting a new one to appear, since a stale reference would break precisely that case. The comments that describe the class and the listener should mention the rule as well, so that nobody later goes back to a bare create().show().

@@ -3,7 +3,8 @@
  * tapped. newView inflates the row layout once and stores a Holder in the view's tag. bindView
  * reads that tag back, so a row must come from newView before it is bound. bindView fills each row
  * from the item at the given position in objects, hides optional lines that come out empty, and
- * wires the icon to verDetalles with that same item.
+ * wires the icon to verDetalles with that same item. Each adapter keeps at most one details dialog
+ * open: asking for details while it is showing replaces its contents instead of stacking another.
  */
 package com.belviria.movil.movilpost.adapter
 
@@ -21,6 +22,9 @@
 
 class RompeFolioAdapter(context: Activity) : BaseAdapter<RompeFilas.View>(context) {
 
+    // Last details dialog shown. It may already be closed, so check isShowing before relying on it.
+    private var dialogoDetalles: AlertDialog? = null
+
     override fun newView(parent: ViewGroup): View {
         val convertView = inflater.inflate(R.layout.list_row_folio, parent, false)
         val holder = Holder(convertView)
@@ -36,7 +40,8 @@
 
         holder.icon.setBackgroundResource(R.mipmap.ic_rompe_filas)
         // The lambda captures this position's item, so a recycled view gets its listener replaced
-        // on every bind.
+        // on every bind. A second tap can get here before the dialog covers the list; verDetalles
+        // takes care of that case.
         holder.icon.setOnClickListener { verDetalles(item) }
         holder.title.text = "${item.id}"
         // Uses the business name first, then the RFC, then an empty string, which the next line
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Shows the details of the given folio. If the details dialog is already open, it switches to
+     * this folio, so a single Cerrar always returns to the list.
+     */
     fun verDetalles(rf: RompeFilas.View){
        // A linked map keeps insertion order, so the dialog lists fields exactly as written here. A
        // client code of 0 is shown as N/A instead of the number.
@@ -69,15 +78,31 @@
             "Fecha de actualización" to Formato.fechaHoraLarga(rf.fecha_actualizacion)
         )
 
+        val titulo = "Folio:${rf.id}"
+        val mensaje = Formato.detalles(mapa)
+
+        // Only the title and the message depend on the folio, so an open dialog is updated in
+        // place. The last folio requested is the one that stays on screen.
+        val abierto = dialogoDetalles
+        if (abierto != null && abierto.isShowing) {
+            abierto.setTitle(titulo)
+            abierto.setMessage(mensaje)
+            return
+        }
+
         // Not cancelable, so back and outside taps are ignored and only the Cerrar button closes
         // it.
-        AlertDialog.Builder(context)
+        val dialogo = AlertDialog.Builder(context)
             .setIcon(R.mipmap.ic_rompe_filas)
-            .setTitle("Folio:${rf.id}")
-            .setMessage(Formato.detalles(mapa))
+            .setTitle(titulo)
+            .setMessage(mensaje)
             .setCancelable(false)
             .setNegativeButton("Cerrar") { dlg, _ -> dlg.dismiss() }
-            .create().show()
+            .create()
+
+        // Stored only once it is on screen, so a failed show leaves no reference behind.
+        dialogo.show()
+        dialogoDetalles = dialogo
     }
 
     class Holder(convertView: View) {
